The home shortcut grid always shows both of its entries, news and market. The screen that hosts it cannot take one away when that feature is unavailable, so users see a shortcut that leads nowhere useful. Let the host hide either shortcut by its id and bring it back later, while the grid is on screen, and ask whether a shortcut is currently shown. A returning shortcut must take its usual place, and a hidden one must not respond to taps. Screens that never use this must keep both shortcuts, in today's order.

The grid's content is settled in the constructor. It creates one TaggedValue with id "1" for news and one with id "2" for the market, adds both to the functions list, and nothing afterwards touches that list. The header comment says as much: the entries never change and getItemCount is always two. The adapter therefore offers a host exactly one thing to influence, the click listener.

That is a real limit for a home screen. Whether a market or a news section makes sense can depend on things known only after the screen is built, such as a setting or an answer from a server. Today the host can ignore the tap, which leaves a dead shortcut on the page, or drop the whole block, which loses the other shortcut too. The need is to control the two entries separately.

The simplest idea is a constructor argument naming the entries to include. I decide against it because the answer may arrive after the grid is displayed, and the host would then have to build a new adapter and swap it in. Handing the list out for the host to edit is worse: the host would have to keep the order right and send the matching notifications itself. A small operation that takes an id and a wanted state keeps both duties inside the adapter.

The ids already exist as the first constructor argument of each TaggedValue, so they are the natural handle. I give them names, FUNCTION_NEWS and FUNCTION_MARKET, with the same values "1" and "2", and use those names when the entries are created. The entries that reach the listener are then built from the same values as before. I do not want to lean on how TaggedValue exposes its id, so a small private Shortcut class holds the id beside the entry, together with a visible flag.

Two lists do the work. The new shortcuts list holds every entry in display order and never shrinks. The functions list keeps its name and its role as what the grid displays, but now contains only the shown entries. The constructor fills the first and then copies it into the second with addAll, so a fresh adapter displays news and then market. The home screen builds the adapter with no arguments and registers itself as the listener, and both of those calls stay valid.

The position has to be computed, because an index in the full list is not always an index in the displayed one. setFunctionVisible walks the full list and advances its position only past entries that are visible. When it reaches the id, the position is the cell the entry occupies, or the cell it should return to. It then changes functions at that index and calls notifyItemRemoved or notifyItemInserted with the same number, so the list and the notification cannot disagree.

Take hiding the market with id "2". In the present code there is no call for this, and functions stays at news, market. With the new code the walk passes news, which is visible, so the position is 1; the entry at index 1 is removed, one removal at 1 is announced, and the result is true. A second identical call finds the flag already false and returns false without a notification.

The more telling case starts with both entries hidden. Showing "2" first passes the hidden news without advancing, so the market goes in at position 0. Showing "1" afterwards matches immediately at position 0 and pushes the market to 1. The order is news, market again, whichever entry came back first. An implementation that appended the returning entry would end with market, news, and that is the mistake a test should catch.

An id that matches nothing returns false and changes nothing, and a null id behaves the same way, because the comparison is made on the stored id. I considered throwing an exception instead. But if a host ever passes ids from a server, a new id there should not bring down the home screen. The boolean result still lets a caller notice that nothing happened. isFunctionVisible follows the same rule and reports an unknown id as not shown.

Taps need one extra condition. The click listener in bind captures its entry, and a removed cell usually stays on screen briefly while the removal animates. A tap in that moment would still reach onFunctionClick for a shortcut the host has just hidden. Since bind now has the Shortcut at hand, the handler checks its visible flag beside the existing null check on listener. Both are read at tap time, so an entry that is hidden and then shown again works without any special care.

The layout helper stays at two columns. I could try to change the column count as entries come and go, but the helper is created in createLayoutHelper and that would mean keeping a reference to it and altering it later, for a purely visual gain. How a lone cell sits in the two-column row, and whether the background and margins disappear cleanly when both entries are hidden, still has to be checked on a device.

The notifications are the standard RecyclerView ones, and the base adapter probably passes them on to the surrounding list as it does for any other block. They belong on the main thread, like every change to displayed items, and the comment on the method says so. Calling it before the grid is attached should be harmless: the list is altered and nobody is listening yet. The header comment has to change too, since its claim of a fixed grid with a constant count of two stops being true.

Tests should pin down a few things. A new adapter reports two items and both ids as shown. Hiding "2" leaves one item and announces a removal at 1, and repeating the call returns false and announces nothing. Hiding both and restoring them in either order gives news before market. An unknown id returns false and leaves the count alone. Finally, a click on a cell that was bound before its entry was hidden does not reach the listener, while a click on the remaining cell still does.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-cell grid of home shortcuts, each with an icon and a label, inside a
- * background block with side and top margins. Both entries are built once in the constructor and
- * never change, so getItemCount is always two. A tapped cell passes its entry to the listener set
+ * Shows a grid of up to two home shortcuts, each with an icon and a label, inside a background
+ * block with side and top margins. Both entries are built once in the constructor and start out
+ * shown. setFunctionVisible hides one or brings it back at its usual place, and getItemCount
+ * counts only the shown ones. A tapped cell passes its entry to the listener set
  * through setOnFunctionClickListener. That listener is read at tap time, so it can be registered
  * after the grid is shown.
  */
@@ -28,23 +29,34 @@
 
 public class FunctionAdapter extends BaseDelegateAdapter {
 
-    private List<TaggedValue> functions = new ArrayList<>();
+    // Ids of the shortcuts, as taken by setFunctionVisible and isFunctionVisible.
+    public static final String FUNCTION_NEWS = "1";
+    public static final String FUNCTION_MARKET = "2";
+
+    // Every shortcut in display order, hidden ones included.
+    private final List<Shortcut> shortcuts = new ArrayList<>();
+
+    // Only the shortcuts shown now, in the same order as above.
+    private List<Shortcut> functions = new ArrayList<>();
 
     public FunctionAdapter() {
-        TaggedValue news = new TaggedValue("1", "每日新闻", "");
+        TaggedValue news = new TaggedValue(FUNCTION_NEWS, "每日新闻", "");
         // The count field carries a drawable resource id, which bind later passes to
         // setImageResource; this adapter never reads it as a number.
         news.count = R.mipmap.home_news_icon;
-        functions.add(news);
+        shortcuts.add(new Shortcut(FUNCTION_NEWS, news));
 
-        TaggedValue market = new TaggedValue("2", "商城", "");
+        TaggedValue market = new TaggedValue(FUNCTION_MARKET, "商城", "");
         market.count = R.mipmap.home_market_icon;
-        functions.add(market);
+        shortcuts.add(new Shortcut(FUNCTION_MARKET, market));
+
+        functions.addAll(shortcuts);
     }
 
     @Override
     public LayoutHelper createLayoutHelper() {
-        // Two columns place the two entries side by side in one row.
+        // Two columns place the entries side by side in one row. The column count stays at two
+        // when a shortcut is hidden.
         BackgroundGridLayoutHelper helper = new BackgroundGridLayoutHelper(2);
         helper.setBackgroundResource(R.drawable.home_function_background);
         final int inset = ActivityTracker.getInstance().getAppContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10);
@@ -66,6 +78,19 @@
         return new FunctionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.special_item_function_layout, parent, false));
     }
 
+    // One entry of the grid, with the id it is addressed by and whether it is shown.
+    private static class Shortcut {
+
+        private final String id;
+        private final TaggedValue function;
+        private boolean visible = true;
+
+        private Shortcut(String id, TaggedValue function) {
+            this.id = id;
+            this.function = function;
+        }
+    }
+
     private class FunctionHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
@@ -84,7 +109,8 @@
         }
 
         private void bind(int position) {
-            final TaggedValue function = functions.get(position);
+            final Shortcut shortcut = functions.get(position);
+            final TaggedValue function = shortcut.function;
 
             // A null entry skips binding; the constructor never adds one.
             if (function == null) return;
@@ -97,7 +123,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) return;
+                    // A cell may still be on screen for a moment after its shortcut is hidden.
+                    if (listener == null || !shortcut.visible) return;
 
                     listener.onFunctionClick(function);
                 }
@@ -118,6 +145,39 @@
         this.listener = listener;
     }
 
+    // Tells whether the shortcut with this id is shown now. An unknown id counts as not shown.
+    public boolean isFunctionVisible(String id) {
+        for (Shortcut shortcut : functions) {
+            if (shortcut.id.equals(id)) return true;
+        }
+        return false;
+    }
+
+    // Hides the shortcut with this id or puts it back at its usual place, and returns whether the
+    // grid changed. An unknown id, or a shortcut already in the wanted state, changes nothing.
+    // Call it on the main thread, like any other change to displayed items.
+    public boolean setFunctionVisible(String id, boolean visible) {
+        int position = 0;
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.id.equals(id)) {
+                if (shortcut.visible == visible) return false;
+
+                shortcut.visible = visible;
+                if (visible) {
+                    functions.add(position, shortcut);
+                    notifyItemInserted(position);
+                } else {
+                    functions.remove(position);
+                    notifyItemRemoved(position);
+                }
+                return true;
+            }
+            // Hidden shortcuts take up no cell, so only shown ones move the position on.
+            if (shortcut.visible) position++;
+        }
+        return false;
+    }
+
     public interface OnFunctionClickListener {
 
         void onFunctionClick(TaggedValue function);
